The code that resets a view's height when a collapse or expand animation finishes is written twice. Both copies restore WRAP_CONTENT and differ only in what happens just before or after that reset. That end-of-animation handling should live in one place so the two animations cannot drift apart.

Today `collapseView` and `expandView` each get a `ValueAnimator` from `heightAnimator`. Each then attaches its own anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls `setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)`, and each starts the animator itself. The only difference is the extra step around the reset. Collapse hides the view with `View.GONE` before restoring, so it never flashes at full size. Expand restores first and then runs `endAction`. Because the restore is duplicated, a change to how the animations finish has to be made in both listeners.

I will have `heightAnimator` install the end listener itself. It takes a `beforeRestore` runnable and an `afterRestore` runnable and runs them around the single `WRAP_CONTENT` reset. Collapse passes a runnable that sets `GONE` as `beforeRestore`. Expand passes its `endAction` as `afterRestore`. Both callers then just call `start()` on the result. I keep the name `heightAnimator` and keep it returning the animator rather than starting it, because the class comment describes both methods as using it for the frames. I considered a single end runnable that always runs after the restore. That would reverse collapse's order and let the view appear at full size, which its comment says it must avoid, so I use two hooks.

The order of steps stays the same in both animations. Collapse from a height of 120 goes down to 0, then sets `GONE`, then `WRAP_CONTENT`. Expand to a measured height of 80 goes from 0 up to 80, then `WRAP_CONTENT`, then `endAction.run()`. Collapse has nothing to run afterwards and expand has nothing to run before, so both hooks are null-checked. One visible difference follows. Before, passing a null `endAction` to `expandView` threw a NullPointerException when the animation ended. Now that animation ends quietly. The caller in the settings controls passes a real action, so it is unaffected. The comment in `expandView` that insists on a non-null action becomes false and moves to `heightAnimator` as a note that either hook may be null.

A test should check two things. First, after collapse ends the view is GONE with WRAP_CONTENT height. Second, after expand ends the height is WRAP_CONTENT at the moment `endAction` runs.

@@ -37,17 +37,14 @@
     public static void collapseView(final View view) {
         // Starts from the current laid-out height. A view that has not been laid out yet reports
         // 0, so nothing visibly shrinks.
-        ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // GONE is set before WRAP_CONTENT is restored, so the view does not show at full size
+        // again.
+        heightAnimator(view, view.getHeight(), 0, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 view.setVisibility(View.GONE);
-                // WRAP_CONTENT is restored only after GONE is set, so the view does not show at
-                // full size again.
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-        });
-        animator.start();
+        }, null).start();
     }
 
     /**
@@ -64,20 +61,28 @@
         // a frame before the animation starts.
         setHeight(view, 0);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = heightAnimator(view, 0, view.getMeasuredHeight());
+        heightAnimator(view, 0, view.getMeasuredHeight(), null, endAction).start();
+    }
+
+    /**
+     * When the animation ends, runs beforeRestore, gives the height back to the content, then runs
+     * afterRestore. Either action may be null.
+     */
+    private static ValueAnimator heightAnimator(final View view, int from, int to,
+            final Runnable beforeRestore, final Runnable afterRestore) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (beforeRestore != null) {
+                    beforeRestore.run();
+                }
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // endAction is run without a null check, so callers must pass one.
-                endAction.run();
+                if (afterRestore != null) {
+                    afterRestore.run();
+                }
             }
         });
-        animator.start();
-    }
-
-    private static ValueAnimator heightAnimator(final View view, int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(RESIZE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
